When a logbook entry is opened for editing, its distance only loads properly if number and unit are separated by a space and the unit is spelled exactly as in the unit list. "12.5km" puts the whole text in the number field. Accept distances without a space, with surrounding spaces, or with different unit casing, and leave the unit selection alone when the distance has no unit.

The distance block in `geteditListView` splits `distanceTravelled` with `substringBefore(" ")` and `substringAfter(" ")`. Both functions return the whole string when the delimiter is missing. For "12.5km", `etDistance` therefore shows "12.5km", `distanceUnit` becomes "12.5km", and `stringsDistance.indexOf(distanceUnit)` passes -1 to `spDistanceDropDown`. A plain "12.5" fills the number field correctly but still overwrites `distanceUnit` with "12.5". The lookup is also case-sensitive, so "12.5 KM" selects nothing if the list spells the unit "km".

I want the splitting in a small private function, `splitDistance`, that returns the number and the unit as a pair. A space stays the first choice of separator, because values such as "12.5 km" already work and must keep giving "12.5" and "km". Only when there is no space does the split fall back to the first letter, so "12.5km" also gives "12.5" and "km". Splitting at the first letter in every case would be shorter, but it would change the result for spaced values that have a letter before the space. A strict number pattern would have to decide about decimal commas and signs, and this form has no need to judge those.

The string is trimmed before it is split. Without that, " 12.5 km" would split at its leading space and leave the number field empty, which is what happens today. The unit part is trimmed as well, so two spaces between number and unit do no harm. If no unit is found, the function returns an empty string for it, and the caller then leaves both `distanceUnit` and the spinner as they are. That seems better than storing a number or an empty string as the unit and moving the spinner to -1.

For the spinner I keep the exact `indexOf` lookup first and ignore case only when it finds nothing. If the list ever holds two units that differ only in case, the exact one still wins. A unit that is missing from `stringsDistance` in any casing still ends up at -1, as now, since picking some other unit would misstate the entry. `distanceUnit` keeps the spelling from the response, and `updateResponse` still receives the raw `distanceTravelled`, so the stored text is not rewritten merely by loading it.

A test should pin down the pairs for "12.5 km", "12.5km", " 12.5 km ", "12.5" and an empty string; the last gives two empty strings. `splitDistance` is private to its file, so these checks would have to go through the form fields. It is also worth checking that "12.5 KM" selects the position of "km" when the list contains that spelling, and that "12.5" does not move the spinner.

@@ -55,13 +55,19 @@
         }
         if (editResponse.distanceTravelled != null) {
             updateResponse?.distanceTravelled = editResponse.distanceTravelled
-            // The value is split at the first space, so "12.5 km" gives 12.5 and unit km; a string
-            // with no space yields the whole string for both parts.
-            binding.etDistance.setText(editResponse.distanceTravelled!!.substringBefore(" "))
-            distanceUnit = editResponse.distanceTravelled!!.substringAfter(" ")
-            // The unit spinner gets the unit's index in stringsDistance, which is -1 when the unit
-            // is not in that list.
-            binding.spDistanceDropDown.setSelection(stringsDistance.indexOf(distanceUnit))
+            val (distanceValue, unit) = splitDistance(editResponse.distanceTravelled!!)
+            binding.etDistance.setText(distanceValue)
+            // A distance without a unit leaves distanceUnit and the unit spinner as they were.
+            if (unit.isNotEmpty()) {
+                distanceUnit = unit
+                // An exact match in stringsDistance wins over one that differs only in case. The
+                // position is -1 when the unit is not in that list at all.
+                var unitPosition = stringsDistance.indexOf(unit)
+                if (unitPosition == -1) {
+                    unitPosition = stringsDistance.indexOfFirst { it.equals(unit, ignoreCase = true) }
+                }
+                binding.spDistanceDropDown.setSelection(unitPosition)
+            }
         }
         if (editResponse.physicalLocation != null) {
             updateResponse!!.physicalLocation = editResponse.physicalLocation
@@ -155,3 +161,19 @@
         Constant.hideLoading()
     }
 }
+
+/**
+ * Splits a distance into its number and its unit, so "12.5 km" and "12.5km" both give 12.5 and km.
+ * The unit is empty when the distance has none.
+ * @param distance
+ */
+private fun splitDistance(distance: String): Pair<String, String> {
+    val trimmed = distance.trim()
+    // The first space separates the parts; without a space the unit starts at the first letter.
+    val spaceIndex = trimmed.indexOf(' ')
+    val unitStart = if (spaceIndex != -1) spaceIndex else trimmed.indexOfFirst { it.isLetter() }
+    if (unitStart == -1) {
+        return Pair(trimmed, "")
+    }
+    return Pair(trimmed.substring(0, unitStart), trimmed.substring(unitStart).trim())
+}
